When the daily sign-in strip looks wrong, the adapter leaves no trace of why. The last day always shows the star even when it is unsigned, and odd is_sign values silently fall back to the selected badge. Rows bound before a look listener exists simply never respond to taps. Each row's binding decisions and tap handling should be visible in logcat so these cases can be told apart.

In `onBindHolder` the coin badge is chosen by position first and by `is_sign` second. If `position == mItems.size() - 1`, the row gets `ic_sign_star` with empty text whatever the day's state. Otherwise `is_sign == 0` gives "+" and the prize on `ic_sign_normal`, and every other value lands in the `else` branch with `ic_sign_select`. The tap handler on `ll_root_view` is attached only when `mLookClickListener` is non-null at bind time. All three of these are silent fallbacks. A sign-in strip with a wrong-looking badge, or a row that ignores taps, leaves nothing in the log to show which branch produced it. The sign-in screen builds the adapter and registers the look listener, so ordering between the two matters and is worth seeing.

I want the diagnostics to sit where those decisions are made, not in the caller. The adapter is the only place that knows whether a row took the star because it was last or the select badge because it was signed. I could restructure the badge logic so an unsigned last day is treated differently, but that changes what users see. The comment above the block documents the current behaviour, so I leave the rendering exactly as it is and only report it. I use `android.util.Log` with a class `TAG`, which means one new import and one constant.

Concretely, the last row logs at debug level when its day is unsigned, since that is the one case where the star hides the real state. The `else` branch warns when `is_sign` is neither 0 nor 1. I am assuming 1 is probably the only intended "signed" value, so a warning marks data the adapter does not really understand, while still drawing the select badge as before. After the name is set, one debug line summarises the row: position, list size, `continue_day`, `is_sign` and prize. The click path logs the captured position when a tap fires, and a bind without a listener logs that no handler was attached. I avoid claiming taps are ignored, because a recycled holder may still carry an older handler. The listener comment gains a sentence to match.

Take seven days as an example. Position 6 with `is_sign` 0 today shows the star and logs nothing. With the change it still shows the star and also logs "onBindHolder: last row 6 is unsigned but shows the star badge", followed by the summary line. Position 2 with `is_sign` 2 today quietly shows the select badge. Afterwards it shows the same badge plus a warning naming value 2 and position 2.

No result, text, badge or listener contract changes, so the constructor call and `setOnLookClickListener` keep working as before. A test would need to check that each badge branch still sets the same text and drawable. The log calls only read bean getters that the method already calls, so they add no new failure modes.

@@ -8,6 +8,7 @@
 package com.belsatec.user.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.belsatec.user.R;
@@ -20,6 +21,8 @@
 public class SignHeadAdapter extends BaseRecyclerAdapter<SignHeadBean.DayListBean> {
 
     /* ================================监听事件================================== */
+
+    private static final String TAG = "SignHeadAdapter";
 
     private OnLookClickListener mLookClickListener;
 
@@ -60,26 +63,40 @@
         // rows with is_sign 0 show "+" and the prize on the normal badge; any other is_sign value
         // shows the select badge with no text.
         if (position == mItems.size() - 1) {
+            if (bean.getIs_sign() == 0) {
+                Log.d(TAG, "onBindHolder: last row " + position + " is unsigned but shows the star badge");
+            }
             holder.getTextView(R.id.tv_sign_coin).setText("");
             holder.getTextView(R.id.tv_sign_coin).setBackgroundResource(R.drawable.ic_sign_star);
         } else if (bean.getIs_sign() == 0) {
             holder.getTextView(R.id.tv_sign_coin).setText("+" + bean.getPrize());
             holder.getTextView(R.id.tv_sign_coin).setBackgroundResource(R.drawable.ic_sign_normal);
         } else {
+            if (bean.getIs_sign() != 1) {
+                Log.w(TAG, "onBindHolder: unexpected is_sign " + bean.getIs_sign()
+                        + " at position " + position + ", showing the select badge");
+            }
             holder.getTextView(R.id.tv_sign_coin).setText("");
             holder.getTextView(R.id.tv_sign_coin).setBackgroundResource(R.drawable.ic_sign_select);
         }
         holder.getTextView(R.id.tv_sign_name).setText("第" + bean.getContinue_day() + "天");
+        Log.d(TAG, "onBindHolder: position " + position + " of " + mItems.size()
+                + ", continue_day " + bean.getContinue_day() + ", is_sign " + bean.getIs_sign()
+                + ", prize " + bean.getPrize());
 
         // The handler is attached only if a listener was set before this bind, and it reports the
-        // position captured at bind time.
+        // position captured at bind time. A bind without a listener is logged, since this bind
+        // attaches no handler to the row.
         if (mLookClickListener != null) {
             holder.getView(R.id.ll_root_view).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "onClick: look click at bound position " + position);
                     mLookClickListener.onLookClick(holder.getView(R.id.ll_root_view), position);
                 }
             });
+        } else {
+            Log.d(TAG, "onBindHolder: no look listener set, no handler attached at position " + position);
         }
     }
 
